The icon buttons built here (home, edit, search, settings) can only ever be drawn in their default, clickable state. A screen that wants to show one of them but temporarily block it, for example a delete confirmation while work is still running, has no way to do so short of not drawing the button at all, and the layout then jumps. Callers should be able to ask for a disabled button when they build the lambda. Every existing caller must keep today's clickable button without any change on its side.

Right now every branch of `invoke` calls `ButtonBlock.button` with the same arguments apart from the icon slot. The third argument is the literal `false`, and the last argument is `510`. In binary that is 111111110, with every bit from 1 to 8 set. This looks like the usual defaults mask, where a set bit tells the callee to ignore the passed value and use its own default. So the literal `false` in the third position is probably never read. The button falls back to its default enabled state, which is almost certainly "enabled". The class has no field that could change this, so the only state a caller can get is the default one.

I want an enabled option that is stored on the lambda next to `onClick` and `caseId`, and that reaches the button in all four branches. The instance is built once and handed to the composable wrapper, as in `new IconSingletonLambda(onDismiss, 2)`. So a constructor argument fits the class better than reading the flag from somewhere at invoke time. `invoke` only receives the composer and the change bits, and neither can carry a per-button flag.

The existing two-argument constructor has to stay, because callers build instances with `(onDelete, 1)`, `(onDismiss, 2)` and `(onDismiss, 3)`. I keep it and make it delegate to a new three-argument constructor with `enabled` set to true. Its body then collapses into a single `this(...)` call, and the field assignments move into the new constructor. The new public final field `enabled` sits beside the other two fields, with a short doc comment in the same style.

In each branch, the literal `false` becomes `this.enabled`. The defaults mask must then stop marking that argument as defaulted, or the passed value would still be ignored just as the literal is today. The argument has index 2 counting from `onClick` at 0, and its default bit is the bit with value 4. Clearing it turns `510` into `506`, which is 111111010 in binary. I leave the `$changed` word `805306368` as it is. Its bits for the new argument are zero, which means "unknown", so the callee compares the value itself on recomposition. That is correct and slightly more conservative than declaring the value static, which it is not.

Another approach would be to fold the four branches into one body that first picks the icon from `caseId`. That would mean touching one line instead of four. But it reshapes the whole method, which is more than this option needs, and the header comment describes the four branches as parallel. I keep the parallel structure and change the same two arguments in each branch. The header comment still holds, since the branches still match in every argument except the icon. I extend its first sentence to say that the button can be drawn disabled.

For existing instances, `new IconSingletonLambda(onDismiss, 2)` today gives a search button with `false` and mask `510`. The enabled argument is masked off, so the callee uses its default, probably true. After the change, the same call sets `enabled = true`, and the button receives `true` with mask `506`. The callee now reads the passed `true`. Assuming the default is true, the result on screen does not change. `new IconSingletonLambda(onDismiss, 2, false)` gives the same search button, but it receives `false` with the bit cleared, so it draws disabled and ignores clicks. The skip path is untouched in both cases. When `shouldExecute` returns false, `skipToCurrentGroup` runs and the button is never called.

One point I still have to check is that `button` really treats the third position as its enabled flag, with bit 2 as its default bit. The `null, false, null` pattern strongly suggests a modifier, a boolean and further optional arguments, but I should confirm it against the callee.

A test should build one instance of each `caseId` with both constructors and run `invoke` with change bits that force execution. It should check that the two-argument form yields an enabled, clickable button and that the `false` form yields a disabled one. A `caseId` outside 0 to 2, such as 3, should still land on settings with the flag applied. A recomposition that flips nothing should still skip.

@@ -1,5 +1,6 @@
 /*
- * Renders an icon button whose click runs the stored onClick. caseId picks which shared icon slot
+ * Renders an icon button whose click runs the stored onClick; enabled decides whether the button
+ * accepts clicks or is drawn disabled. caseId picks which shared icon slot
  * is used as the button content: home, edit, search or settings. The four branches match in every
  * other argument, and each skips its group when the composer reports no rerun is needed.
  */
@@ -17,10 +18,19 @@
      */
     public final int caseId;
     public final p9.a_2 onClick;
+    /**
+     * Whether the button accepts clicks. False draws the same icon in its disabled state.
+     */
+    public final boolean enabled;
 
     public IconSingletonLambda(p9.a_2 actionSupplier, int i) {
+        this(actionSupplier, i, true);
+    }
+
+    public IconSingletonLambda(p9.a_2 actionSupplier, int i, boolean enabled) {
         this.caseId = i;
         this.onClick = actionSupplier;
+        this.enabled = enabled;
     }
 
     @Override // app.functions.Function2
@@ -32,7 +42,7 @@
                 // Only the low two change bits are checked here, since this content takes no
                 // parameters beyond the composer.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonBlock.button(this.onClick, null, false, null, null, null, ComposableSingletons$CanvasPanelsKt.homeIcon, composer, 805306368, 510);
+                    ButtonBlock.button(this.onClick, null, this.enabled, null, null, null, ComposableSingletons$CanvasPanelsKt.homeIcon, composer, 805306368, 506);
                 } else {
                     composer.skipToCurrentGroup();
                 }
@@ -41,7 +51,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ButtonBlock.button(this.onClick, null, false, null, null, null, ComposableSingletons$CanvasPanelsKt.editIcon, composer2, 805306368, 510);
+                    ButtonBlock.button(this.onClick, null, this.enabled, null, null, null, ComposableSingletons$CanvasPanelsKt.editIcon, composer2, 805306368, 506);
                 } else {
                     composer2.skipToCurrentGroup();
                 }
@@ -50,7 +60,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ButtonBlock.button(this.onClick, null, false, null, null, null, ComposableSingletons$CanvasPanelsKt.searchIcon, composer3, 805306368, 510);
+                    ButtonBlock.button(this.onClick, null, this.enabled, null, null, null, ComposableSingletons$CanvasPanelsKt.searchIcon, composer3, 805306368, 506);
                 } else {
                     composer3.skipToCurrentGroup();
                 }
@@ -59,7 +69,7 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ButtonBlock.button(this.onClick, null, false, null, null, null, ComposableSingletons$CanvasPanelsKt.settingsIcon, composer4, 805306368, 510);
+                    ButtonBlock.button(this.onClick, null, this.enabled, null, null, null, ComposableSingletons$CanvasPanelsKt.settingsIcon, composer4, 805306368, 506);
                 } else {
                     composer4.skipToCurrentGroup();
                 }
